On the WeChat code screen, the user's own QR image is uploaded as soon as it is picked, but the server record changes only when the user taps the post button. The account typed into the edit box behaves the same way. If the user presses back before posting, the screen closes silently and the new image or account is thrown away. They may well believe it was saved. Pressing back with unposted changes should ask first whether to leave. When nothing differs from what the server holds, back should still close the screen at once.

The screen keeps the user's own values in two fields, `wxImgUrl` and `wxAccount`. `showUserInfo` fills them from the fetched `UserInfoBean`. `updateWxImg` replaces `wxImgUrl` with the URL of a freshly uploaded picture. Its own comment says it only stores and shows that URL, and the server record changes only when the user posts. The post button copies the trimmed edit-box text into `wxAccount` and passes both fields to `presenter.updateWxInfo`. After a successful update, `showOwnInfo` redraws from the fields.

Nothing in the class overrides back handling, so the default `onBackPressed` simply finishes the activity. The fields that hold the unposted image URL are discarded with it, and nothing warns the user. Picking and uploading a picture looks finished, because the new image already shows in the own-QR view. It is easy to walk away assuming it was saved. The same applies to an account typed into `mEditWXCode` without tapping post.

To warn at the right moment, the screen has to know what the server currently holds, and today it does not. `wxAccount` is overwritten on every post attempt, including attempts the presenter rejects because a value is empty, and `wxImgUrl` is overwritten by every upload. Neither field can serve as the reference. I'll add a second pair of fields for the last values known to be stored. `showUserInfo` sets them from the fetched data, which is exactly the server state. `showOwnInfo` sets them from the current fields, because according to the comment in `clicked` it runs after a successful update. At that point the fields hold what was just posted.

I considered deriving "dirty" state from events instead, for example a boolean set in `updateWxImg` and on text changes, and cleared in `showOwnInfo`. A flag cannot tell when the user types an account and then types the original back, or edits and restores it. Comparing against stored values is simpler and answers exactly the right question. It also needs no text watcher on the edit box. I considered saving the pending values across recreation too, but that is a separate concern. Here I only want leaving the screen to stop being silent.

For the comparison, the account side reads `mEditWXCode` directly rather than `wxAccount`, because the user may have typed without posting, and then `wxAccount` is stale. I trim the text the same way the post button does. Otherwise a trailing space would count as a change even though posting it would store the trimmed value. The image side compares `wxImgUrl`, since uploads write straight into it.

Null and empty strings must count as equal. Before the fetch returns, both the stored reference and `wxImgUrl` are null while the edit box reads "". If the server has no account, `showUserInfo` stores null or "", and `showWxInfo` leaves the edit box alone for an empty account, so it stays "". A plain `TextUtils.equals` would call null and "" different and raise a false warning on a screen the user never touched. A small helper maps null to "" before comparing.

The override of `onBackPressed` calls `super.onBackPressed()` and returns when there are no unposted changes, so that path behaves as it does today. Otherwise it shows an `AlertDialog` from the platform, with a message in Chinese to match the other user-facing texts in the file. The dialog has a "离开" button that finishes the activity and a "取消" button with a null listener, which just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses none and I don't want to depend on the project's language level. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports, and they sort next to the existing `android.app` and `android.content` imports.

Some examples. Say the server holds account "abc" and image "u1". The user opens the screen, picks a picture, and the upload returns "u2". Today back closes the screen and "u2" is lost. With the check, "u2" differs from "u1", so the dialog appears. If the user instead taps post and the update succeeds, `showOwnInfo` records "u2" and "abc" as stored, and back closes immediately.

A second case: the user changes the account to "abcd" and taps post, but the image URL is empty. The presenter shows its prompt and sends nothing, so `showOwnInfo` never runs. The stored account is still "abc" while the edit box reads "abcd", and back asks for confirmation, which is correct because nothing reached the server. Typing "abc " with a trailing space trims to "abc", so it matches and gives no dialog.

Other ways of leaving may not go through `onBackPressed`. A toolbar back arrow provided by `BaseActivity` probably calls `finish()` directly, and that still has to be checked. This change covers the system back key, which is the common path. Inviter values play no part. They come only from the intent and are never posted, so `inviterWxImgUrl` and `inviterWxAccount` stay out of the comparison. The header comment of the class gets a sentence about the new behaviour, and the new fields carry a comment explaining when they are updated.

There is one ordering subtlety. If the user uploads a picture before the first fetch has returned, `showUserInfo` later overwrites `wxImgUrl` and the stored reference together. The upload is lost exactly as it is today, and no warning follows because the values match. That race already exists and is outside this task.

A test should cover these cases. Back on an untouched screen finishes without a dialog, including when the server account is empty. After `updateWxImg` with a new URL, back shows the dialog. After `showOwnInfo`, back finishes directly. A typed account differing only by surrounding whitespace counts as unchanged. Choosing "取消" keeps the activity open and leaves the typed text and uploaded image in place.

@@ -4,12 +4,15 @@
  * extras and asks the presenter for the user's own info. Presenter callbacks write the wxImgUrl
  * and wxAccount fields and redraw the own-info views through showWxInfo. A picked picture comes
  * back through onActivityResult and is handed to the presenter for upload. The post button sends
- * the current image URL and the typed account.
+ * the current image URL and the typed account. Pressing back while the own image or account
+ * differs from what the server last held asks for confirmation before leaving.
  */
 package net.ralratro.app.mvp.ui.activity.wechatcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +74,12 @@
      */
     private String wxImgUrl;
     private String wxAccount;
+    /**
+     * The last own values known to be stored on the server: taken from fetched info and replaced
+     * after a successful post. Leaving with own values that differ asks for confirmation.
+     */
+    private String postedWxImgUrl;
+    private String postedWxAccount;
 
     /**
      * Either argument may be null or empty; initData then shows the no-inviter text instead of the
@@ -102,6 +111,8 @@
     public void showUserInfo(UserInfoBean data) {
         wxImgUrl = data.getWxImg();
         wxAccount = data.getWxAccount();
+        postedWxImgUrl = wxImgUrl;
+        postedWxAccount = wxAccount;
         showWxInfo(mEditWXCode, mImgWxImg, wxAccount, wxImgUrl);
     }
 
@@ -181,6 +192,9 @@
 
     @Override
     public void showOwnInfo() {
+        // The post succeeded, so the fields now match the server record.
+        postedWxImgUrl = wxImgUrl;
+        postedWxAccount = wxAccount;
         // Redraws from the fields rather than fetching again, so the view shows what was just
         // posted.
         showWxInfo(mEditWXCode, mImgWxImg, wxAccount, wxImgUrl);
@@ -220,4 +234,35 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An uploaded image or a typed account that has not been posted would be lost, so ask
+        // first; without such changes back closes the screen as before.
+        if (!hasUnpostedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微信号或二维码还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 与最近一次从服务器获取或提交成功的值比较, 输入框内容与提交时一样先 trim
+    private boolean hasUnpostedChanges() {
+        String typedAccount = mEditWXCode.getText().toString().trim();
+        return !sameValue(wxImgUrl, postedWxImgUrl) || !sameValue(typedAccount, postedWxAccount);
+    }
+
+    // null 与空串视为相同
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 }
